The watcher has three constructors spread across the class: one at the top, one between the TextWatcher callbacks and one after the trim setter. Each repeats its own field assignments and listener registration. Because the setup is copied three times, a change to how the watcher attaches has to be made three times, and the copies have already drifted in order and spacing. The constructors should sit together with a single setup path, and every existing call should keep working as it does today. As a side effect, the three-argument form should no longer crash when given no clear button.

Today the class is built by three public constructors. The editText-plus-View form stores the field and the button, sets itself as the button's click listener and adds itself as a text listener. The editText-plus-TextReadyListener form stores the field and the callback and adds the text listener. The three-argument form does all of it. The bodies are near copies. They sit far apart in the file, the third one has a stray blank line at the top and assigns callback before clearButton, and nothing ties them together. If someone later changes what registration means, for example to also register something that detach has to undo, they have to find and update three places.

The duplication exists because each overload does its own setup instead of sharing it. The three-argument constructor already covers the other two, since it takes every field the other two take. So I want the two shorter overloads to delegate to it, passing null for whichever piece they lack. All three constructors then sit next to each other near the top, and the two stray copies go away.

I considered a private init method that each constructor calls after assigning fields. Delegating with this(...) is cleaner for two reasons. It leaves exactly one constructor body, and it lets editText, clearButton and callback become final. They are set once in that body and never reassigned anywhere: onClick, run, detach and afterTextChanged only read them. Making them final documents that they are fixed for the watcher's life. An init method would rule this out, because a final field cannot be assigned in a helper. handler is already initialised inline, so I leave it as it is.

Delegation means the shared constructor must accept a null clearButton, because the callback-only overload passes one. So the button registration gets a null check, the same check afterTextChanged already applies before it touches the button's visibility. This is the one difference a caller can notice. Until now, passing null as the button to the three-argument constructor threw at clearButton.setOnClickListener. Now it builds a watcher that simply has no clear button. Every current caller passes a real button to that form. One passes the result of a findViewById lookup, which probably always finds its view. So no working call changes, and a call that used to crash now works. editText stays required exactly as before, because addTextChangedListener is still called on it with no guard.

Two examples. With the callback-only form on codeEdit, the current code sets editText and callback, leaves clearButton null and registers the text listener. Under the new code the call goes through this(editText, null, callback), which assigns all three fields (clearButton as null), skips the click registration and registers the text listener. The resulting watcher is the same. With the editText-plus-View form, the current code sets editText and clearButton, leaves callback null and registers both listeners. The new path assigns the same values, callback explicitly null, and registers both listeners in the same order. run still finds callback null and reports nothing, as before.

Calls in the program that cast this to TextReadyListener keep compiling. The two-argument overloads keep the same signatures, so overload resolution at those call sites does not change. Inside the class there is only one three-argument constructor, so this(editText, clearButton, null) and this(editText, null, callback) are unambiguous without casts. The file header comment says each constructor registers itself with the field. That stays true, since every path ends in the shared constructor's addTextChangedListener. I move the existing javadoc for the callback-only overload along with it and add a short note on the shared constructor saying the clear button may be null.

Nothing else in the class changes. afterTextChanged, run, onClick, detach and setTrimSpaces keep their bodies. The field order changes only in that the three fields gain final. The debounce, the lastText comparison and the trailing-space stripping are untouched.

A test should pin down that each overload still wires the same listeners. The button-only form sets the click listener and reports nothing after 150 ms. The callback-only form reports the trimmed text once and tolerates the absent button. The three-argument form both clears on click and reports. It should also check that the three-argument form with a null button no longer throws and still delivers text to the callback.

@@ -21,20 +21,38 @@
  */
 public class ClearableTextWatcher implements TextWatcher, Runnable, View.OnClickListener {
 
-    private AppCompatEditText editText;
+    private final AppCompatEditText editText;
     /**
      * Main-looper handler, so run and the callback execute on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private View clearButton; // 清空按钮
-    private TextReadyListener callback; // 回调逻辑
+    private final View clearButton; // 清空按钮
+    private final TextReadyListener callback; // 回调逻辑
     private String lastText = ""; // 上一次调用时的搜索文字
     private boolean trimSpaces = false; // 是否自动清理最后一个空格
 
     public ClearableTextWatcher(AppCompatEditText editText, View clearButton) {
+        this(editText, clearButton, null);
+    }
+
+    /**
+     * 注册一个编辑框的回调事件
+     */
+    public ClearableTextWatcher(AppCompatEditText editText, TextReadyListener callback) {
+        this(editText, null, callback);
+    }
+
+    /**
+     * 所有构造方法最终都走这里：保存字段并注册监听，clearButton 可为空
+     */
+    public ClearableTextWatcher(AppCompatEditText editText, View clearButton,
+                                TextReadyListener callback) {
         this.editText = editText;
         this.clearButton = clearButton;
-        clearButton.setOnClickListener(this);
+        this.callback = callback;
+        if (clearButton != null) {
+            clearButton.setOnClickListener(this);
+        }
         editText.addTextChangedListener(this);
     }
 
@@ -76,27 +94,8 @@
         }
     }
 
-    /**
-     * 注册一个编辑框的回调事件
-     */
-    public ClearableTextWatcher(AppCompatEditText editText, TextReadyListener callback) {
-        this.editText = editText;
-        this.callback = callback;
-        editText.addTextChangedListener(this);
-    }
-
     public void setTrimSpaces(boolean trim) {
         this.trimSpaces = trim;
-    }
-
-    public ClearableTextWatcher(AppCompatEditText editText, View clearButton,
-                                TextReadyListener callback) {
-
-        this.editText = editText;
-        this.callback = callback;
-        this.clearButton = clearButton;
-        clearButton.setOnClickListener(this);
-        editText.addTextChangedListener(this);
     }
 
     @Override
